Someone who draws a diagram from a streaming session cannot follow it step by step. The snapshot flow keeps only the latest state, so a slow collector skips steps. Patches go only to whoever called appendText, and the patch from finish reaches nobody. We want session users to be able to collect every patch in order, the one from finish included. Joining late must still give the earlier patches, or only those after a sequence number the collector already has. Collection should end when the session is closed. Existing calls must keep their results, so incremental drawing never misses a piece.

The session has two outputs today. snapshotFlow exposes a MutableStateFlow, and appendText returns the patch of its own advance. The first is conflated: a StateFlow holds one value, so a collector that is busy while two advances happen sees only the second result. The doc line saying that updates are emitted for each appended chunk promises more than that. The second output reaches exactly one party, the caller of appendText, and a view that merely observes the session has no access to it.

The finish path is worse. It runs the advancer with isFinal set to true, stores advance.snapshot and returns it, and its own comment says the patch is dropped. If the advancer settles anything on the terminal pass, such as a statement still open at the end of the text, the added pieces probably sit in that patch, and a consumer that draws from patches alone never learns of them. The snapshot has them, but then the consumer must compare whole snapshots to find what is new.

Suppose a caller appends "a --> b", then "b --> c", then calls finish. These advances carry seq 1, 2 and 3; call their patches p1, p2 and p3. Under the present lines the appending caller receives p1 and p2, p3 vanishes, and a slow snapshot collector may see nothing between the initial snapshot and the terminal one. With the new patchFlow, any collector receives p1, p2 and p3 in that order, whether it starts before the first append or after finish.

I considered changing what finish returns so that it also hands back the patch. That would break callers that use the returned DiagramSnapshot, and it would still serve only the one caller. Making snapshotFlow deliver every step is no better, because its type is StateFlow and conflation is part of that contract. A separate flow leaves both existing signatures alone, and RenderSession, which holds a DiagramSession and closes it through session?.close(), needs no change to go on compiling.

For the flow itself I use MutableSharedFlow from the same coroutines package that already provides the StateFlow. The important choice is the replay size. A bounded buffer that drops the oldest entry would lose a node for good, since later patches do not repeat it, and a buffer that suspends does not suit appendText, which is an ordinary function. With replay set to Int.MAX_VALUE, tryEmit always has room, so nothing is lost and the appending side never waits for a slow collector. The price is that patches stay in memory as long as the session does, even if nobody collects them. A patch probably holds only what its advance added, so I expect that to grow roughly with the diagram, and I accept it.

Full replay is wrong for one kind of collector: a view that has already drawn the current snapshot and wants only what follows. So each logged patch carries the seq of its advance, and patchFlow takes an afterSeq parameter that defaults to 0. Since the first append has seq 1 and the initial snapshot keeps seq 0, the default means everything. In the example, patchFlow(2) delivers only p3. The seq is passed to the advancer along with the snapshot, so snapshots probably carry it for the caller to read; that should be checked before the documentation leans on it harder.

The order of the two publications matters for that late joiner. I write the snapshot first and the patch second, in a single publish function used by both appendText and finish. A collector that receives p2 can then rely on snapshotFlow already being at seq 2 or later. In the opposite race, a view reads the snapshot of seq 2 before p2 is logged and asks for patches after 2; p2 then arrives with seq 2, fails the strict comparison and is not drawn twice. Keeping both writes in one function also means the finish path cannot forget the patch again.

A shared flow never completes by itself, so collectors need an end signal. finish is not the right place for it, because finish does not set closed and the session can go on afterwards. close is the real end. There I log an event whose patch is null, and patchFlow stops at the first such event through takeWhile. A collector that starts after close gets all the patches and then completes; patchFlow(3) in the example completes without delivering anything.

Inside close I place the marker after closed is set and before advancer.close(). If releasing the advancer throws, collectors still complete instead of hanging. The existing comment notes that calling close twice reaches the advancer twice, and I leave that as it is. A second call logs a second marker, which no collector reaches because collection has already stopped at the first. The takeWhile has to come before the seq filter, otherwise the marker could be filtered out for a collector with a high afterSeq and its flow would never end.

If advancer.advance throws, neither flow gets anything, because publish runs only after the call has returned. That is already how the snapshot behaves. The seq has been incremented by then, at least in finish, so numbers in the log may have gaps. The filter compares with greater-than and never counts entries, so a gap does no harm.

Tests should use an advancer that returns a distinct patch per call. They should pin down that two appends and a finish give three patches in order to an early and to a late collector, that patchFlow(2) gives only the third, and that collection completes after close, also when close is called twice or the advancer throws on release. One more should check that finish still returns the advancer's snapshot and that appendText still returns its own patch.

@@ -3,9 +3,14 @@
 import config.RenderConfig
 import ir.SourceLanguage
 import text.TextMeasurer
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.takeWhile
 
 /**
  * Streaming render session fed by text deltas.
@@ -23,6 +28,11 @@
     private val text = StringBuilder()
     private val snapshots = MutableStateFlow(DiagramSnapshot.create(sourceLanguage))
     /**
+     * Log of every patch since the session started, ended by a marker on close. The replay is
+     * unbounded because later patches do not repeat what a dropped one contained.
+     */
+    private val patches = MutableSharedFlow<PatchEvent>(replay = Int.MAX_VALUE)
+    /**
      * Incremented before each advance, so the first appendText produces seq 1 and the initial
      * snapshot keeps seq 0.
      */
@@ -30,9 +40,24 @@
     private var closed: Boolean = false
 
     /**
-     * Updates emitted for each appended token/chunk and on finish.
+     * Latest state, updated for each appended token/chunk and on finish. A slow collector may skip
+     * intermediate snapshots; use [patchFlow] to receive every step.
      */
     public fun snapshotFlow(): StateFlow<DiagramSnapshot> = snapshots.asStateFlow()
+
+    /**
+     * Every patch in the order it was produced, including the one from [finish]. Patches produced
+     * before collection starts are delivered first, and the flow completes once the session is
+     * closed.
+     *
+     * @param afterSeq only patches with a higher sequence number are delivered. Pass the number of
+     * a snapshot that is already drawn to receive just what follows it; 0 delivers everything.
+     */
+    public fun patchFlow(afterSeq: Long = 0L): Flow<SessionPatch> = patches
+        // Must precede the filter, which could otherwise swallow the end marker.
+        .takeWhile { it.patch != null }
+        .filter { it.seq > afterSeq }
+        .mapNotNull { it.patch }
 
     /**
      * Parses the accumulated text after [deltaText] is appended.
@@ -57,9 +82,7 @@
             seq = seq,
             isFinal = false,
         )
-        // Publishing through the StateFlow lets collectors see the new snapshot; equal snapshots
-        // are not re-emitted.
-        snapshots.value = advance.snapshot
+        publish(advance.snapshot, advance.patch)
         return advance.patch
     }
 
@@ -69,8 +92,8 @@
     public fun finish(): DiagramSnapshot {
         check(!closed) { "DiagramSession is closed" }
         seq += 1
-        // An empty delta at the current end of text marks the terminal pass; its patch is dropped
-        // and only the snapshot returned.
+        // An empty delta at the current end of text marks the terminal pass; only the snapshot is
+        // returned, its patch is delivered through patchFlow().
         val advance = advancer.advance(
             snapshot = snapshots.value,
             text = "",
@@ -78,19 +101,40 @@
             seq = seq,
             isFinal = true,
         )
-        snapshots.value = advance.snapshot
+        publish(advance.snapshot, advance.patch)
         return advance.snapshot
     }
 
     /**
-     * Marks the session closed and releases the advancer.
+     * Marks the session closed, completes every [patchFlow] and releases the advancer.
      */
     public fun close() {
         // Set before releasing the advancer so later calls fail the closed check; calling close
         // twice calls advancer.close twice.
         closed = true
+        // Logged before the release so collectors complete even if that throws. A second marker
+        // from another close is never reached, as collection stops at the first.
+        patches.tryEmit(PatchEvent(seq, patch = null))
         advancer.close()
     }
+
+    /**
+     * Makes the result of one successful advance visible to collectors of both flows.
+     */
+    private fun publish(snapshot: DiagramSnapshot, patch: SessionPatch) {
+        // Publishing through the StateFlow lets collectors see the new snapshot; equal snapshots
+        // are not re-emitted.
+        snapshots.value = snapshot
+        // The snapshot goes first, so whoever receives a patch finds a snapshot at least as new.
+        // tryEmit always succeeds because the replay is unbounded.
+        patches.tryEmit(PatchEvent(seq, patch))
+    }
+
+    /**
+     * Entry of the patch log: the patch of the advance numbered [seq], or the end marker when
+     * [patch] is null.
+     */
+    private class PatchEvent(val seq: Long, val patch: SessionPatch?)
 
     public companion object Factory {
         internal fun create(
